The topic list always puts the boom, hot and new badges on its first three rows, so it cannot show topics that are unranked or only partly ranked. The expand/collapse control also cannot appear above the fourth row. Let the list's owner choose how many top rows are badged, from none to three, with the control allowed directly below them. Lists that choose nothing must look as they do today.

In onBindViewHolder the first three branches test only position==0, position==1 and position==2, and each one shows workImg with a fixed drawable and a fixed number colour. The position==last test comes after them. This has two effects. Every list gets three badges, whether or not its order means anything, and a control index of 1 or 2 is never honoured because a badge branch has already taken that row.

I want the number of badged rows to be a setting on the adapter, with 3 as its default. A public property beside close suits this, because close is already a public var that the binding code reads. A third parameter on setType would also work, but that call describes the control row, and its callers would be passing a value unrelated to it. CircleAdapter calls setType with 5, 0 and list.size - 1, and those calls can stay exactly as they are. Moving the position==last test to the top is not a good alternative: an index of 0 would then turn the first topic into the control in every list.

The index 0 also needs care once badges can be switched off. Today position 0 always stops at the boom branch, so a last of 0 effectively means that there is no control. With no badges, position 0 would reach the position==last test and match it. The control branch therefore has to require last>0 as well. With the default of three badges this extra condition changes nothing, since position 0 never gets that far.

Take last = 2 and position 2. Under the present lines the row shows word_new with colorD7EB61. With the default of 3 it still does, but with a count of 0 it becomes the control: more is visible and title is gone. Now take last = 0, a count of 1 and position 1. Today that row shows word_hot. Under the new conditions it reaches the plain branch, which hides workImg and uses colorF1F1F1. That explicit reset matters because a recycled holder may still carry a badge from an earlier binding. The conditions also make a negative count behave like 0 and a count above 3 behave like 3, so no clamping is needed.

Assigning the property will not rebind rows, which matches how close works, so its comment should tell the owner to set it before binding or refreshing. The comments that promise badges on rows 0 to 2 need rewording too. A test should pin down that the default count keeps all three badges, that a count of 0 with last = 0 leaves the first row a plain topic, and that a count of 1 with last = 1 draws the control at position 1. It should also rebind a badged holder as a plain row and check that workImg is hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked topic list with styling chosen by position. Rows 0 to 2 get a badge image and
- * their own number colour, and the row at index last becomes an expand or collapse control. Every
+ * Renders a ranked topic list with styling chosen by position. The first badgeCount rows, three at
+ * most, get a badge image and their own number colour, and the row at index last becomes an expand
+ * or collapse control, unless last is 0 or that row already carries a badge. Every
  * other row is a plain title. setType supplies last and close, so the caller sets them before the
  * list is bound or refreshed.
  */
@@ -21,7 +22,8 @@
 
 class TopicAdapter : BaseQuickAdapter<Type, TopicAdapter.VH>() {
     /**
-     * Index of the row drawn as the more/less control; it is checked only after positions 0 to 2.
+     * Index of the row drawn as the more/less control; it is checked only after the badged rows.
+     * 0 means that the list has no control.
      */
     private var last: Int = 0
     /**
@@ -29,6 +31,12 @@
      * 270.
      */
     var close :  Boolean = true
+    /**
+     * How many rows at the top carry a badge and their own number colour. There are three badges,
+     * so a larger value acts like 3, and 0 or less shows none. Rows left without a badge are plain
+     * titles, or the control if last points at them. Set it before the list is bound or refreshed.
+     */
+    var badgeCount: Int = 3
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -43,19 +51,20 @@
         // more.
         binding.more.visibility = View.GONE
         binding.title.visibility = View.VISIBLE
-        if (position==0){
+        if (position==0 && badgeCount>0){
             binding.workImg.visibility = View.VISIBLE
             Glide.with(context).load(R.drawable.word_boom).into(binding.workImg)
             binding.titleNum.setTextColor(ContextCompat.getColor(context,R.color.colorFF9F46))
-        }else if(position==1){
+        }else if(position==1 && badgeCount>1){
             binding.workImg.visibility = View.VISIBLE
             Glide.with(context).load(R.drawable.word_hot).into(binding.workImg)
             binding.titleNum.setTextColor(ContextCompat.getColor(context,R.color.colorFFCD69))
-        }else if(position==2){
+        }else if(position==2 && badgeCount>2){
             binding.workImg.visibility = View.VISIBLE
             Glide.with(context).load(R.drawable.word_new).into(binding.workImg)
             binding.titleNum.setTextColor(ContextCompat.getColor(context,R.color.colorD7EB61))
-        }else if(position==last){
+        }else if(position==last && last>0){
+            // Without badges row 0 gets this far, and a last of 0 must not turn it into the control.
             if (close) {
                 binding.more.visibility = View.VISIBLE
                 binding.title.visibility = View.GONE
@@ -69,7 +78,8 @@
         }else {
             binding.more.visibility = View.GONE
             binding.title.visibility = View.VISIBLE
-            // Plain rows hide the badge and use the neutral number colour.
+            // Plain rows, including top rows beyond badgeCount, hide the badge and use the neutral
+            // number colour.
             binding.workImg.visibility = View.GONE
             binding.titleNum.setTextColor(ContextCompat.getColor(context,R.color.colorF1F1F1))
         }
